The month task failed dialog decides how faded its OK button is only once. If the same dialog is dismissed and shown again after night mode is switched, the button keeps the old look. It should match the current night mode on every showing.

The night mode check sits at the end of onCreate, right after the click listeners are attached. Android runs onCreate once per dialog instance, on the first show, and not again when a dismissed dialog is shown a second time. The alpha on ok_btn is therefore fixed by whatever NightModeManager reports at that first moment. The comment there says the value is rechecked on every create, which is true but promises less than it seems to, because there is only one create.

Take a dialog first shown in day mode: isNightMode() is false and the button gets 1.0f. The user dismisses it, turns night mode on, and the same instance is shown again. Today the button stays at 1.0f; with the check made at each start it becomes 0.9f. The reverse order leaves a faded 0.9f button in day mode today, and gives 1.0f afterwards. The else branch has to stay for that second case, since a reused button must be reset explicitly.

onStart is the right home for this. The platform calls it each time a dismissed dialog is shown, after onCreate on the first showing and before the window appears, so the button exists by then and never flashes with the wrong alpha. The listeners can stay in onCreate because they do not depend on changing state. Doing the check in show instead would mean working around the fact that the views do not exist before the first create. A dialog that is merely hidden and then shown again does not go through onStart, and neither does one already on screen when the mode flips; I leave both alone.

MonthTaskDelegate builds a new dialog for each showing, so it gets the same alpha as now; the gain is for an instance that is kept. A test should show one instance, dismiss it, flip night mode and show it again, checking 0.9f and 1.0f in both directions.

@@ -3,7 +3,8 @@
  * from the constructor flag. Tapping the OK button or the outer root view dismisses it. The
  * content body also gets the click listener but falls through onClick without dismissing, so taps
  * inside the card neither close it nor reach the root view. show has a separate path for
- * transparent dialogs that switches the window to immersive full screen.
+ * transparent dialogs that switches the window to immersive full screen. The OK button follows the
+ * current night mode each time the dialog starts, so a reused instance does not keep a stale look.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
 
@@ -46,8 +47,13 @@
         findViewById(R.id.root_view).setOnClickListener(this);
         findViewById(R.id.content_body).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
-        // The OK button is slightly faded in night mode and fully opaque otherwise, and this is
-        // rechecked on every create.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The OK button is slightly faded in night mode and fully opaque otherwise. onCreate runs
+        // only once per dialog, so this is rechecked here, on every start.
         if (NightModeManager.getInstance().isNightMode()) {
             findViewById(R.id.ok_btn).setAlpha(0.9f);
         } else {
